The reward pop-up starts its auto-close countdown once, in onCreate, and lets it run whatever happens to the screen. If the user switches away, the countdown keeps going and the dialog can close while nobody is looking, so the reward is never seen. If the activity is recreated, for example on rotation, the countdown starts again from the full duration. The dialog should close only after it has been in the foreground for the configured time, pausing while hidden and carrying the remaining time across recreation.

Right now onCreate reads the reward data and, when it is present, computes a delay. That delay is rewardData.adConfig.time if it is greater than zero, and 3 otherwise, in seconds. It then creates an AdScheduler and schedules a runnable that calls closeFromTimer(ShareActivity.this) after time * 1000L milliseconds. The only other place that touches the timer is onDestroy, which cancels it and clears the field. Nothing happens in between: no pause, no resume, and no saved state.

That causes two user-visible problems. First, the timer is wall-clock based and ignores visibility. Say adConfig.time is 5 and the user presses home two seconds after the dialog appears. The scheduled runnable still fires at five seconds and calls finish while the activity is in the background. When the user comes back, the reward dialog is simply gone. Since onBackPressed is swallowed on purpose so that the dialog cannot be dismissed early, it is clearly meant to stay on screen for the whole interval, and that intent is lost as soon as the app leaves the foreground.

Second, recreation resets the clock. If the device rotates one second into a five-second display, onDestroy cancels the old timer and the new instance's onCreate schedules a fresh 5000 ms. The dialog ends up visible for about six seconds, and for longer with repeated rotations. savedInstanceState is passed to super and otherwise ignored, so the remaining time is not preserved.

What I want is a countdown that measures foreground time only. Conceptually it has one number, the milliseconds still owed, plus the moment the current run started. It runs while the activity is resumed, stops and banks the elapsed time when the activity pauses, and writes the owed amount into the instance state bundle so that a recreated instance picks up where the old one stopped.

I will keep remainingMillis and timerStartedAt as fields next to timer. onCreate stops scheduling anything. It computes the initial owed time through a small resolveCloseDelay(savedInstanceState) helper. If the bundle holds a saved value under a new key constant, the helper returns that value clamped at zero. Otherwise it returns exactly what today's code computes, so the adConfig.time fallback to 3 seconds stays intact. Scheduling moves into startCloseTimer, called from onResume, and cancelling moves into stopCloseTimer, called from onPause.

The elapsed-time arithmetic needs a monotonic clock, so I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock while the dialog is up should not shorten or stretch the countdown. That requires importing android.os.SystemClock. I will also add a currentRemainingMillis helper that returns the banked value when no timer runs, and otherwise the banked value minus the time elapsed since timerStartedAt, clamped at zero. stopCloseTimer uses it. onSaveInstanceState uses it too, so the saved value is right even on a platform version where the save happens before the pause has been fully processed.

I considered leaving the AdScheduler running and checking visibility inside the runnable, postponing the close when the activity is not resumed. That keeps a single schedule call, but the postponed close then needs another schedule anyway, and the remaining time would still be lost on recreation. Cancelling on pause and rescheduling with the remainder on resume uses only the two AdScheduler calls this class already makes, schedule(Runnable, long) and cancel(null). It also keeps the lifetime of each scheduler instance bounded by one resumed period.

startCloseTimer needs a few guards that come from the lifecycle rather than from defensive habit. If rewardData is null, onCreate has already called closeDialog and there is nothing to count. If timer is already non-null, a second onResume must not stack a second schedule. If the activity is finishing, scheduling is pointless. If remainingMillis is already zero or less, which happens when the state was saved at the very end of the countdown, the dialog should close at once instead of scheduling a zero-length run.

closeFromTimer keeps its public static signature, because the anonymous runnable calls it and nothing about its contract changes. It will additionally set remainingMillis to zero before closing, so that the pause which follows finish() does not bank a few stray milliseconds. Those milliseconds would matter only in the unlikely case that the finishing instance still saves state.

onDestroy currently cancels the timer inline. I will route it through stopCloseTimer, which does the same cancel and null-out, plus the harmless remaining-time bookkeeping. The rotation animation cleanup there stays as it is. Most of the time the timer is already null by then, because onPause ran first.

To check the new behaviour against the examples: with adConfig.time at 5 and home pressed after 2 seconds, onPause banks 3000 ms and cancels. Nothing fires in the background. When the user returns, onResume schedules 3000 ms and the dialog closes three seconds later, in view. With a rotation at 1 second, onPause banks 4000 ms, onSaveInstanceState stores 4000, and the new instance restores 4000 instead of recomputing 5000. The total visible time is therefore five seconds, as configured. With adConfig.time at 0, both old and new code use 3000 ms on a first start.

One edge case is worth stating. On older multi-window setups onPause fires when the dialog loses focus but stays visible, so the countdown halts while the user can still see it. I accept that: it errs on the side of showing the reward longer, never shorter. Another is process death. The bundle survives it, so a restored dialog shows only the remainder. The intent extra is read again in onCreate, so rewardData is still available.

Tests for this should pin down the following. A first launch schedules exactly the configured delay, or 3000 ms when time is not positive. A pause after t milliseconds followed by a resume schedules the configured delay minus t. A saved bundle with a remaining value makes the new instance use that value rather than the configured one. A saved value of zero closes the dialog on the first resume. Repeated onResume calls without an intervening pause never create a second scheduled close.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +28,8 @@
 import app.ui2.ImageLoader;
 
 public class ShareActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "share_dialog_remaining_millis";
+
     private AdParams rewardData;
     private TextView coinView;
     private ImageView circleView;
@@ -35,6 +38,8 @@
     private TextView videoTipView;
 
     private AdScheduler timer;
+    private long remainingMillis;
+    private long timerStartedAt;
 
     private void showReward() {
         applyCoinText();
@@ -107,17 +112,53 @@
             initViews();
             showReward();
 
-            int time = rewardData.adConfig.time > 0 ? rewardData.adConfig.time : 3;
-            timer = new AdScheduler();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(ShareActivity.this);
-                }
-            }, time * 1000L);
+            remainingMillis = resolveCloseDelay(savedInstanceState);
         } else {
             closeDialog();
         }
+    }
+
+    private long resolveCloseDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
+        int time = rewardData.adConfig.time > 0 ? rewardData.adConfig.time : 3;
+        return time * 1000L;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCloseTimer() {
+        if (rewardData == null || timer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new AdScheduler();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeFromTimer(ShareActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void stopCloseTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
     }
 
     private void initViews() {
@@ -135,7 +176,28 @@
     }
 
     public static void closeFromTimer(ShareActivity shareActivity) {
+        shareActivity.remainingMillis = 0L;
         shareActivity.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCloseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -148,9 +210,6 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (timer != null) {
-            timer.cancel(null);
-            timer = null;
-        }
+        stopCloseTimer();
     }
 }
